The reward-video tests read analytics events by skipping a fixed three entries of the MobclickAgent log. They assume launch always logs exactly three events. If launch logs a different number, every event assertion quietly compares the wrong slice of the log, or it fails with an index error that has nothing to do with rewarded ads. The tests should skip whatever launch actually logged. They should also state outright what the existing cases only imply: a request made while the preload is loading logs nothing, and so does a load failure.

The adEvents helper takes the MobclickAgent log and returns subList(3, events.size()). The comment beside it admits the weakness: the slice is only right if launch logged exactly the launch2 to launch4 entries. The number three is not tied to anything in this class. It is a guess about what MainActivity does at startup, copied in by hand. That coupling is the bug. The helper's job is to return "events logged after launch", and it does that by assuming a fixed count rather than by measuring.

The failure modes are unpleasant. Suppose launch ever logs four events. Then adEvents() in playFailureReportsAnErrorAndAd3 returns the last launch event followed by AD_5_3, and the assertion fails with a list that points at the ad code, not at startup. Suppose launch logs two. Then the first ad event is swallowed, and a missing "hunu74" could go unnoticed. If the whole log holds fewer than three entries, subList throws. None of these outcomes tells the reader what really changed.

The fix is to measure the baseline. In setUp, right after MainActivityTest.launch(...) returns and before the second RewardVideo is created, I record the size of the MobclickAgent log in a new field. adEvents then slices from that count. Because the count is taken before the RewardVideo exists and before showAd runs, anything the object under test logs falls after the baseline. For the current startup, which logs three events, the baseline is 3 and every existing assertion sees exactly the list it sees today. For example, closeWithoutTheReward still gets ["hunu74", "AD_5_4"], and loadFailure still gets ["3suirq"] and then ["3suirq", "hunu74", "AD_5_2"].

I considered keeping the constant and adding an assertion that the first three entries are launch2 to launch4. That keeps the coupling and only makes it louder, and it would break whenever startup analytics change even though nothing about rewarded ads did. Measuring is simpler and describes what the tests actually care about. adEvents has to stop being static because it now reads an instance field. It is private, so nothing outside the class notices.

There is one subtlety about timing. The setUp comment notes that work queued by the activity's own ad stays on the looper. If that work logs something during MainActivityTest.idle(), it lands after the baseline. The old fixed offset had the same property, so the new slice treats it no differently. The existing lists after idle() show no such entry, so probably nothing is logged there.

Next I want to sharpen the cases. The existing tests only imply two facts. The first is that setUp's own showAd, which finds the preload still in flight, logs nothing. The loadFailure test proves this only indirectly, because its list after the second request is exactly ["3suirq"]. The second is that onRewardedVideoAdFailed logs nothing either. I add an explicit check after the failure message in the load-failure test that adEvents() is empty. I also add a separate test asserting that adEvents() is empty straight after setUp. Both use assertTrue with the list's toString() as the message, so a failure shows which events leaked in. assertTrue is already imported, which avoids pulling in Collections for an empty-list literal.

Neither new check loosens anything. Both follow from what the existing cases already pin down, since the list after the next request would not be exactly ["3suirq"] if the failure or the first request had logged something. The new test also guards the baseline itself. If launch events ever leak past the measured count, it fails immediately, and the failure says so.

The comments need to match. The adEvents comment that talks about dropping the first three entries becomes false and is rewritten to say it drops whatever launch logged. The new field gets a short comment saying what it holds, and the line in setUp gets one explaining why the count is taken before the RewardVideo is built. The header and the other test comments stay accurate as they are.

@@ -29,10 +29,14 @@
 public class RewardVideoTest {
     private MainActivity activity;
     private RewardVideo rewardVideo;
+    // How many MobclickAgent events launch logged; adEvents returns only the ones after these.
+    private int launchEventCount;
 
     @Before
     public void setUp() {
         activity = MainActivityTest.launch(true, true).get();
+        // Counted before the RewardVideo exists, so nothing it logs is mistaken for a launch event.
+        launchEventCount = MainActivityTest.logged("MobclickAgent").size();
         // The game asks while the preload is in flight; the tests end that load, not the stand-in.
         rewardVideo = new RewardVideo(activity);
         showAd();
@@ -51,16 +55,19 @@
         return ReflectionHelpers.getField(rewardVideo, "rewardedVideo");
     }
 
-    private static List<String> adEvents() {
+    private List<String> adEvents() {
         List<String> events = MainActivityTest.logged("MobclickAgent");
-        // Drops the first three entries, which assumes launch logged exactly launch2 to launch4.
-        return events.subList(3, events.size());
+        // Drops whatever launch logged, however many entries that was, so these tests do not
+        // depend on how many events the activity logs at startup.
+        return events.subList(launchEventCount, events.size());
     }
 
     @Test
     public void loadFailureReportsAnErrorAndTheNextRequestLoadsAndShows() {
         rewardVideo.onRewardedVideoAdFailed(new AdError("4001", "no fill", "", ""));
         assertEquals("showAdResult {\"error\":\"广告加载失败：no fill\"}", MainActivityTest.lastMessage());
+        // A load failure logs nothing; the events below all come from the next request.
+        assertTrue(adEvents().toString(), adEvents().isEmpty());
 
         showAd();
         // No ad is ready after the failure, so this request logs 3suirq and starts a new load;
@@ -92,4 +99,11 @@
         MainActivityTest.idle();
         assertTrue(ad().isAdReady());
     }
+
+    @Test
+    public void requestWhileThePreloadIsInFlightLogsNoAdEvents() {
+        // setUp's request found the preload still loading, so it waits without logging anything,
+        // and no launch event may show up among the ad events either.
+        assertTrue(adEvents().toString(), adEvents().isEmpty());
+    }
 }
